The order card shows the seller's phone number only as plain text. A buyer who wants to call the seller has to memorise or retype it, because tapping the number does nothing and a screen hosting the card cannot react to it. Let a host screen optionally receive the seller's number when the buyer taps the phone row, both through the card with ready-made actions and through the plain card. The row should look actionable only when a tap would do something, so never for a missing or blank number. Screens that don't opt in must keep today's appearance and behaviour.

The seller section renders two rows through `userInformationRow`, one for the name and one for the phone. That function takes only a `title` and a `value`, and it draws both as `Text` inside a `Row` with no click handling. `sellerInformation` itself receives only a `Trader` and a `Modifier`, and `orderCard` calls it with nothing but `order.trader`. So there is no path by which a tap on the number could reach the screen that hosts the card.

That is a real gap for this card, because the phone number is there so that the buyer can contact the seller. `orderCardWithActions` already takes a chat callback and binds it to the trader id, yet the other contact channel on the same card is inert. I want a tap on the phone row to deliver the number to the host, which can then open a dialler or do whatever suits that screen.

I keep the decision about what happens on a tap out of the card. Starting a dial intent from inside `sellerInformation` would need a context and would fix one behaviour for every host. The signature of `orderCardWithActions` already follows a different pattern, in which the host supplies callbacks and the card only invokes them. A nullable callback of type `((String) -> Unit)?` fits that pattern, and it can be tested without an activity.

The argument should be the phone number rather than the trader id. `onChatWithClick` gets the id, presumably because a chat is looked up by it, but for a call the number is all the host needs, and passing it saves the host from finding the trader again. Because `sellerInformation` already works out the displayed phone string, I bind the callback there. The string the host receives is then exactly the string on screen, and neither `orderCardWithActions` nor `orderCard` has to unpack the phone. Both simply hand the callback on.

The new parameter, `onSellerPhoneClick`, goes after `modifier` in both public functions and defaults to null. Existing calls, whether they use named or positional arguments, therefore keep compiling and mean the same as before. With null, `sellerInformation` passes a null click handler to the phone row, the row gets an empty `Modifier` in place of `clickable`, and the value keeps `tokens.texts.value`. A host that doesn't opt in sees the same row as today.

The edge case that matters is a seller without a usable number. Today `trader.phone ?: ""` turns a missing phone into an empty string and the row still renders, which I keep. A clickable row in that state would call the host with an empty string, and a dialler opened with that is useless. So the handler exists only when a callback is given and `phone.isNotBlank()` holds. I choose `isNotBlank` over `isNotEmpty` so that a value made only of spaces is treated as missing too.

Take a trader whose phone is "+48 600 100 200". Under the present lines the row shows that text in the value colour and a tap has no effect. With a callback supplied, the new lines show the same text in the action colour, and a tap calls the host with "+48 600 100 200", spaces included. I don't normalise the number, because formatting for a dialler is the host's concern. With a null phone and the same callback, `phone` is "", the handler is null, and the row stays plain and inert.

For the touch target I make the whole row clickable rather than just the number. The `clickable` modifier goes before `.padding(vertical = 12.dp)`, so the 12dp above and below the text also respond to a tap. Placed after the padding, it would cover only the text height, which is a thin strip to hit. The name row passes no handler, so it is unaffected even though it shares the function.

The number also needs to look tappable, so its colour switches to `tokens.icons.action` whenever a handler is present. That token is named for icons, and the design system probably has a dedicated link colour for text, but I don't want to rely on a token I haven't confirmed. Whether its contrast on the card background is good enough for text still has to be checked. Two comments also need care: the opening one says the callbacks expect an id, and the one on `orderCard` says the layout doesn't depend on actions. Neither is quite true once a phone callback passes through, so both get adjusted.

A Compose UI test should pin down four cases. With a callback and a real number, tapping the phone row invokes the callback once with the displayed number. With a callback and a null or blank phone, the row has no click action. Without a callback, the row has no click action even when a number is present. The name row never has one. Running the first case through `orderCardWithActions` as well as `orderCard` would also prove that the callback is passed on at both levels.

@@ -2,7 +2,9 @@
  * Renders one delivery order as a card with these sections: an id header with a copy icon, the
  * item cart, order info, the seller's name and phone, and a status-dependent footer.
  * orderCardWithActions takes callbacks that expect an id, binds the order id or trader id into
- * no-argument lambdas, and hands orderCard a footer slot built from statusFooter. orderCard stacks
+ * no-argument lambdas, and hands orderCard a footer slot built from statusFooter. Its optional
+ * phone callback expects the seller's number instead of an id and is passed on as given, so that
+ * the seller section can bind the number it shows. orderCard stacks
  * the sections top to bottom in one column and composes the slot last. statusFooter picks one
  * action layout per delivery status and draws nothing for any other status.
  */
@@ -49,6 +51,8 @@
     onChatWithClick: (String) -> Unit,
     onDownloadLabelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the seller's phone number; null leaves the phone row as plain text
+    onSellerPhoneClick: ((String) -> Unit)? = null,
 ) {
     // Remembered per trader id and callback, so it is rebuilt when either changes
     val onChatClick = remember(order.trader.id, onChatWithClick) { { onChatWithClick(order.trader.id) } }
@@ -68,6 +72,7 @@
                 )
             },
         modifier = modifier,
+        onSellerPhoneClick = onSellerPhoneClick,
     )
 }
 
@@ -118,8 +123,10 @@
 }
 
 /**
- * The footer is a composable slot, so this layout does not depend on order status or actions. The
- * column fills the width on the card background, with 16dp padding and 16dp between sections.
+ * The footer is a composable slot, so this layout does not depend on order status or on the
+ * footer's actions. The column fills the width on the card background, with 16dp padding and 16dp
+ * between sections. onSellerPhoneClick receives the seller's phone number when the phone row is
+ * tapped; with null the row is plain text.
  */
 @Composable
 fun orderCard(
@@ -127,6 +134,7 @@
     onCopyOrderIdClick: () -> Unit,
     footer: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onSellerPhoneClick: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -151,7 +159,10 @@
             parcel = order.parcel
         )
 
-        sellerInformation(trader = order.trader)
+        sellerInformation(
+            trader = order.trader,
+            onPhoneClick = onSellerPhoneClick,
+        )
 
         // The footer is composed inside the same column, after the seller section, so it gets the
         // same 16dp gap as the other sections.
@@ -207,10 +218,23 @@
 
 /**
  * Name and phone rows are separated by a divider. A missing name or phone is shown as an empty
- * string, so both rows always render.
- */
-@Composable
-private fun sellerInformation(trader: Trader, modifier: Modifier = Modifier) {
+ * string, so both rows always render. The phone row is tappable only when onPhoneClick is given
+ * and the phone is not blank, because otherwise there is no number to pass on.
+ */
+@Composable
+private fun sellerInformation(
+    trader: Trader,
+    onPhoneClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val phone = trader.phone ?: ""
+    // The callback gets exactly the number that the row shows
+    val onPhoneRowClick: (() -> Unit)? =
+        if (onPhoneClick != null && phone.isNotBlank()) {
+            { onPhoneClick(phone) }
+        } else {
+            null
+        }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -223,7 +247,8 @@
         Divider()
         userInformationRow(
             title = stringResource(StringResources.dlv_dop_seller_phone),
-            value = trader.phone ?: ""
+            value = phone,
+            onClick = onPhoneRowClick,
         )
     }
 }
@@ -232,12 +257,19 @@
 private fun userInformationRow(
     title: String,
     value: String,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // A row with a click handler shows its value in the action colour. The handler is applied
+    // before the vertical padding, so the padding belongs to the touch target.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val valueColor = if (onClick != null) tokens.icons.action else tokens.texts.value
+
     // The title and value sit side by side from the start edge with no spacing between them. The
     // 12dp vertical padding sets the row height around the divider.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -247,9 +279,9 @@
         Text(
             text = value,
             style = OlxTypography.body
-                .copy(color = tokens.texts.value),
-
-            )
-
-    }
-}
+                .copy(color = valueColor),
+
+            )
+
+    }
+}
